Paging a grid list on the glasses goes wrong once the list changes. The page size and the row heights are measured on the first page scroll and then kept for the life of the view. A reload, a span change or a different list keeps paging with old numbers. If the first page command arrives while the list is empty or not yet laid out, page up and down can stay stuck at zero for good.

Measurements should follow the list: drop them when the list, its adapter, its data or its span count changes, and when the view is detached. Never fix a page size before any item is fully visible. Callers need a way to force a fresh measurement.

Today the page scroll methods measure lazily. The first call to scrollPageDown or scrollPageUp finds `this.spanCount` at zero and calls updateVisibleRange. That stores `visibleItemCount = (endPos - firstVisibleItem) + 1` and the span count. cacheItemHeights then records one height per row index in `itemHeights` and skips any key already present. Nothing ever clears the map or sets `spanCount` back to zero, and the class header says so outright: "this class never resets them". Once captured, the numbers belong to whatever list and data happened to be on screen at that first call.

That causes two concrete failures. The first is stale data. The same component pages a list that is reloaded or notified of changes. If rows used to be 100 px and after a reload they are 150 px, row keys already in the map keep 100 px, and the page falls short by a third on every press. If the adapter inserts or removes items, row keys shift, but the cached heights stay attached to the old indexes. If the GridLayoutManager span count changes, for example after a configuration change, the row keys `startPos/spanCount + row` no longer mean the same rows. The stored `spanCount` is still the old divisor in cacheItemHeights.

The second failure is worse: an empty or not yet laid out list. The layout manager then returns NO_POSITION, which is -1, for every one of the four find methods. updateVisibleRange computes (-1 - -1) + 1 = 1, so `visibleItemCount` becomes 1 and `spanCount` becomes 2 on a two-span grid. That call scrolls 0. Later the data arrives and firstVisibleItem is 0 and endPos is 5. The guard `this.spanCount == 0` is false, so the range is never taken again. The loop bound `visibleItemCount/spanCount` is 1/2 = 0 rows, and every later page command scrolls 0 px for the life of the view. Fragments that call scrollPageDown from a voice command can easily be hit before their first load finishes.

I want the cache to be tied to what it measured. I will keep a reference to the RecyclerView and adapter that the measurements belong to. The span count is already stored in the field. Each page call first compares them with what it is given. A different RecyclerView or a different adapter drops everything and starts over. The same adapter with a different span count drops the measurements too. To catch data changes on the same adapter, I register a RecyclerView.AdapterDataObserver on the measured adapter. Its onChanged and range callbacks clear the map and zero `visibleItemCount` and `spanCount`. The next page call then measures afresh. The payload variant of onItemRangeChanged falls back to the two-argument one by default, so overriding the five basic callbacks covers every notification.

Another option the code hints at is to drop the cache and scroll by the RecyclerView's height, the way scrollNestedUp and scrollNestedDown scroll a NestedScrollView by one viewport. That would change what a page means for every caller. Today a page is whole rows of fully visible items, so no row is cut in half at the top. Callers such as the howto and manufacturing order list fragments rely on that row-aligned feel. Keeping the row model and making it invalidate correctly is the smaller change in behaviour.

Invalidating on every call would also be simpler, but it would make the "once an entry is stored" cache pointless. Page up does not depend on heights cached while the user went down. scrollPageUp sums from `firstVisibleItem/spanCount`, and those rows are on screen and measured by cacheItemHeights in the same call. Clearing only when something actually changed keeps one page size while the visible count changes.

For the empty-list case, the range must not be captured while firstVisibleItem or endPos is NO_POSITION. Skipping the capture leaves `this.spanCount` at zero, and cacheItemHeights divides by the stored span count, so it must not run then. The page call therefore returns without scrolling. That is exactly what happens today in that state, since 0 px is scrolled, but now nothing gets frozen. I put the bind, the guarded capture and the height caching into one private helper that returns whether a page size is known. scrollPageDown and scrollPageUp both call it in place of their duplicated blocks, and each returns early when it reports false.

Inside both scroll methods, the loop bound `visibleItemCount/spanCount` reads the local `spanCount` from the layout manager, not the field. After the helper runs, the two agree. If they had differed, the bind step would have dropped the measurements and the capture would have stored the current span count. So the loops can stay as they are.

I also add a public method for callers to drop the measurements and stop watching the adapter. Some changes never reach an adapter observer, such as swapping item layouts or text size, and a caller can call this method then. Existing callers do not need it. Everything they pass today compiles and behaves the same apart from the corrected paging.

The observer creates a reference from the adapter to this view. Adapters often outlive a fragment's view, so that reference would leak the component. I override onDetachedFromWindow to unregister and reset. The cost is a fresh measurement after re-attach, which is cheap because it happens lazily on the next page command.

Edge cases: a null adapter on the same RecyclerView counts as unchanged when the stored adapter is also null, and nothing gets registered. Switching from one adapter to another unregisters from the old one before registering on the new one. That way a stale adapter cannot clear measurements that now belong to another. The reset method tolerates being called when nothing is bound. The one-item case still gives zero rows: with firstVisibleItem 4 and endPos 4 on two spans, the count is 1 and 1/2 is 0. That is unchanged and outside this task.

Example under the new code: on an empty two-span list, page down sees all positions at -1, so the helper returns false and nothing is stored. Once the data arrives, firstVisibleItem is 4 and endPos is 9. The page is 6 items, 3 rows, and rows 2, 3 and 4 at 100 px scroll 300 px, as the existing comment describes. If the adapter then calls notifyDataSetChanged and rows become 150 px, the observer clears the map, and the next page down sums 150 px rows instead of 100 px ones.

Several comments have to follow: the class header's "never resets them", the itemHeights note that an entry is never replaced, the "fixed at the first page scroll" wording on the two counters, the scrollPageDown remark that the range is captured only once, and the scrollPageDown javadoc, which should mention the no-op when nothing is measurable. A test should pin down several things. A page call on an empty grid followed by loaded data must scroll by the summed row heights, not 0. notifyDataSetChanged must cause heights to be measured again. A span count change must rekey the rows. A different RecyclerView must not reuse the old map. Detaching must unregister the observer, so a later notification on the old adapter does not touch this component.

@@ -5,7 +5,9 @@
  * with its RecyclerView or NestedScrollView. Page scrolling measures rows lazily. On first use it
  * records how many items are fully visible and the span count. Each page call then caches the
  * heights of the visible rows, keyed by row index, and scrolls by the summed height of one page of
- * rows. Both page directions share this cache and these counts, and this class never resets them.
+ * rows. Both page directions share this cache and these counts. They are dropped and measured
+ * again when a page call sees another RecyclerView, another adapter or a new span count, when the
+ * watched adapter reports a data change, when the view is detached, or when a caller asks for it.
  */
 package com.elvovik.peoplbrain.glasses.component;
 
@@ -39,19 +41,58 @@
 
     /**
      * Maps a row index (adapter position divided by span count) to that row's height in pixels
-     * plus decoration; once an entry is stored it is never replaced.
+     * plus decoration; a stored entry is not replaced, but the whole map is cleared whenever the
+     * measurements are dropped.
      */
     HashMap<Integer, Integer> itemHeights = new HashMap<>();
     /**
-     * Number of fully visible items, fixed at the first page scroll; divided by the span count, it
-     * gives how many rows one page covers.
+     * Number of fully visible items, captured at the first page scroll after the measurements were
+     * dropped; divided by the span count, it gives how many rows one page covers.
      */
     int visibleItemCount = 0;
     /**
-     * Span count captured at the first page scroll; zero means the range has not been measured
-     * yet, and this value is the divisor used in cacheItemHeights.
+     * Span count captured with the visible range; zero means the range has not been measured yet,
+     * and this value is the divisor used in cacheItemHeights.
      */
     int spanCount = 0;
+
+    /**
+     * RecyclerView and adapter the cached measurements belong to; a page call that sees another
+     * one drops the measurements and takes them again.
+     */
+    private RecyclerView measuredRecyclerView = null;
+    private RecyclerView.Adapter<?> measuredAdapter = null;
+
+    /**
+     * Drops the measurements whenever the measured adapter reports a change, since inserted,
+     * removed or rebound items shift rows and can change their heights.
+     */
+    private final RecyclerView.AdapterDataObserver measurementObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clearMeasurements();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            clearMeasurements();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            clearMeasurements();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            clearMeasurements();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            clearMeasurements();
+        }
+    };
 
     public ListScrollerComponent(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -114,6 +155,67 @@
                     scrollBottomButton.getResources().getString(R.string.picomto_voice_command_scroll_bottom)
             );
         }
+    }
+
+    /**
+     * Forgets the page size and the cached row heights so that the next page scroll measures the
+     * list again; the watched adapter stays registered.
+     */
+    private void clearMeasurements() {
+        if (itemHeights != null) {
+            itemHeights.clear();
+        }
+        visibleItemCount = 0;
+        spanCount = 0;
+    }
+
+    /**
+     * Drops all page measurements and stops watching the measured adapter. Callers use it when
+     * they change the list in a way its adapter does not report, such as new item layouts.
+     */
+    public void resetScrollMeasurements() {
+        clearMeasurements();
+        if (measuredAdapter != null) {
+            measuredAdapter.unregisterAdapterDataObserver(measurementObserver);
+        }
+        measuredAdapter = null;
+        measuredRecyclerView = null;
+    }
+
+    /**
+     * Ties the cached measurements to the given list: another RecyclerView, another adapter or a
+     * changed span count drops them, and the current adapter is watched for data changes.
+     */
+    private void bindMeasurements(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (recyclerView != measuredRecyclerView || adapter != measuredAdapter) {
+            resetScrollMeasurements();
+            measuredRecyclerView = recyclerView;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(measurementObserver);
+                measuredAdapter = adapter;
+            }
+        } else if (this.spanCount != 0 && this.spanCount != spanCount) {
+            clearMeasurements();
+        }
+    }
+
+    /**
+     * Gets the measurements ready for one page scroll and tells whether a page size is known. The
+     * visible range is captured only while nothing is measured and an item is fully visible, so
+     * an empty or not yet laid out list does not fix a page of one item; the row heights are
+     * cached afterwards because cacheItemHeights divides by the stored span count.
+     */
+    private boolean prepareMeasurements(RecyclerView recyclerView, int firstVisibleItem, int startPos, int lastVisibleItem, int endPos, int spanCount) {
+        bindMeasurements(recyclerView, spanCount);
+        if(this.spanCount == 0){
+            if(firstVisibleItem == RecyclerView.NO_POSITION || endPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            updateVisibleRange(firstVisibleItem, startPos, lastVisibleItem, endPos, spanCount);
+        }
+        cacheItemHeights(recyclerView, firstVisibleItem, startPos, lastVisibleItem, endPos);
+        return true;
     }
 
     /**
@@ -147,7 +249,8 @@
 
     /**
      * Scrolls down by the summed cached heights of one page of rows, counting from the row of the
-     * first partly visible item.
+     * first partly visible item. Nothing scrolls while no page size is measured and no item is
+     * fully visible.
      */
     public void scrollPageDown(RecyclerView recyclerView) {
         if(recyclerView != null) {
@@ -158,13 +261,11 @@
                 int lastVisibleItem = ((GridLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 int spanCount = ((GridLayoutManager)recyclerView.getLayoutManager()).getSpanCount();
                 int endPos = ((GridLayoutManager)recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                // The visible range is captured only once, so later calls keep the first page size
-                // even if the visible count changes; it must run before cacheItemHeights, which
-                // divides by the stored span count.
-                if(this.spanCount == 0){
-                    updateVisibleRange(firstVisibleItem, startPos, lastVisibleItem, endPos, spanCount);
+                // The visible range is kept until the measurements are dropped, so calls on the
+                // same data keep one page size even if the visible count changes.
+                if(!prepareMeasurements(recyclerView, firstVisibleItem, startPos, lastVisibleItem, endPos, spanCount)){
+                    return;
                 }
-                cacheItemHeights(recyclerView, firstVisibleItem, startPos, lastVisibleItem, endPos);
 
                 int scrollHeight = 0;
 
@@ -205,10 +306,9 @@
                 int lastVisibleItem = ((GridLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 int spanCount = ((GridLayoutManager)recyclerView.getLayoutManager()).getSpanCount();
                 int endPos = ((GridLayoutManager)recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                if(this.spanCount == 0){
-                    updateVisibleRange(firstVisibleItem, startPos, lastVisibleItem, endPos, spanCount);
+                if(!prepareMeasurements(recyclerView, firstVisibleItem, startPos, lastVisibleItem, endPos, spanCount)){
+                    return;
                 }
-                cacheItemHeights(recyclerView, firstVisibleItem, startPos, lastVisibleItem, endPos);
 
                 int scrollHeight = 0;
 
@@ -287,6 +387,16 @@
     }
 
     /**
+     * Stops watching the measured adapter so that it does not keep this view alive; the list is
+     * measured again at the next page scroll.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resetScrollMeasurements();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Null is ignored, so the listener cannot be cleared; page scrolling also reads the decoration
      * height from the listener stored here.
      */
